The tests around the informed-consent popup check the toast and that the popup stays open when confirm is tapped without a tick. They never check that the pay screen is not started at that moment. Nothing covers a user who ticks the consent and then unticks it before confirming. The other two refusal paths, details missing and a package already in force, also never show that no pay screen opens. The suite should pin down that the pay screen opens only from a confirm with the consent ticked, and from no other path.

The consent test signs in, opens pk-2 through openAndBuy, waits for the popup and reads its views. It then taps it_tv_confirm before check_view is ticked. For that tap it asserts that the latest toast is "请详细阅读并同意以上内容" and that popup.isShowing() is still true. Next it ticks, confirms again and reads getNextStartedActivity() to find PreferServicePayActy. The first confirm would still pass if the screen toasted and also started the pay screen. The later getNextStartedActivity() call would then return that earlier intent and pass too, so the test cannot tell the two apart. That is the gap I want closed.

The fix for that case is to assert straight after the refused confirm that shadowOf(activity).getNextStartedActivity() is null. Robolectric's queue of started intents pops one per call. A null there proves the refused tap queued nothing, and the intent read later then really belongs to the ticked confirm. I also adjust the comment above that tap so it says the tap starts no screen.

The untick case is new. The consent state belongs to check_view, and a user can tap it twice. A second tap probably clears the tick, and the screen should then refuse exactly as it does before any tick. A test can pin this down. It taps check_view twice, confirms, and expects the same toast, a popup still showing and no started activity. It then taps check_view a third time and confirms, and expects PreferServicePayActy with the popup dismissed. That last step matters: otherwise a screen that refused every confirm after an untick would pass, which is also wrong. That check_view toggles on click is my reading of how the screen probably treats it, and this test is the place where that behaviour gets fixed in writing.

Both consent tests need the same preamble: openAndBuy, wait until getLatestPopupWindow() is not null, then fetch that popup. Rather than copying the waitFor line and its comment, I move it into a small private helper next to openAndBuy. The helper returns the PopupWindow, and the comment about the popup appearing asynchronously after the buy tap goes into its Javadoc. The existing consent test then takes its popup from the helper. Its assertions on pd_tv_name, de_tv_serviceDuration and aedd_banner still run before the popup's views are read. Because the helper has already waited for the popup, those detail views are filled in by then, as openAndBuy already guaranteed through its own duration wait. I leave openAndBuy itself alone, since the in-force test uses it and expects a dialog, not a popup.

In the new test I call ShadowToast.reset() before the refused confirm. openAndBuy stops tapping once a tap raises no toast, so the latest toast is probably already null. Clearing it anyway means the asserted text must come from this confirm and not from something left over.

The two other paths should show the same negative. In withoutTheDetailsBuyingWaits the loop taps buy up to 20 times while the details for pk-gone are missing. The test asserts that the last toast is still "正在查询套餐状态，请稍后重试" and that no popup opened. One more assertion, that getNextStartedActivity() is null, states that none of those taps jumped straight to the pay screen without the popup. In userWithAPackageInForceIsToldNotToBuyAgain the test checks that the dialog shows with "已有生效套餐，无需重复购买。". I add that no consent popup opened and no activity was started, so the dialog is the user's whole answer. A screen that showed the dialog and still went on to the consent step would now fail.

Take the refused confirm in the consent test as an example. Today a tap with check_view unticked has to produce the toast and leave the popup showing, and nothing more is checked. With the new assertion, the same tap must also leave the started-activity queue empty. A ticked confirm still yields PreferServicePayActy with consentDO id "ic-1" and a detail duration of 6, as before.

For the untick case, a confirm after two check_view taps gives the toast "请详细阅读并同意以上内容", popup.isShowing() true and a null next activity. After a third tap the confirm gives the pay screen and popup.isShowing() false.

I add no imports. PopupWindow, View, Intent, ShadowToast and assertFalse are all imported already. I follow the file's assertEquals(null, ...) style rather than bringing in assertNull. Every existing assertion stays. The only one touched is the popup wait, which moves unchanged into the helper. No test becomes looser.

One caveat remains. The started-activity queue and the latest popup are kept per test by Robolectric, so a popup or intent from one test cannot leak into another's null checks. tearDown still destroys each test's own controller, and the new test builds its activity through openAndBuy like the others.

@@ -69,24 +69,32 @@
         });
     }
 
+    /**
+     * Opens the package's detail, taps buy and waits for the informed-consent popup. The popup
+     * appears asynchronously after the buy tap, so it is awaited before a test reads its views.
+     */
+    private PopupWindow openConsent(String phone, String packageId) throws Exception {
+        openAndBuy(phone, packageId);
+        TestServer.waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void consentMustBeTickedBeforeThePayScreenOpens() throws Exception {
-        openAndBuy("13800000001", "pk-2");
+        PopupWindow popup = openConsent("13800000001", "pk-2");
         assertEquals("糖尿病健康管理服务包", ((TextView) activity.findViewById(R.id.pd_tv_name)).getText().toString());
         assertEquals("服务期限：6个月", ((TextView) activity.findViewById(R.id.de_tv_serviceDuration)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aedd_banner).getVisibility());
-        // The consent popup appears asynchronously after the buy tap, so the test waits for it
-        // before reading its views.
-        TestServer.waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals("健康管理服务知情同意书", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) content.findViewById(R.id.tv_text)).getText().toString().contains("不能代替医院的诊断和治疗"));
 
-        // Confirming before check_view is ticked only toasts, and the popup stays open.
+        // Confirming before check_view is ticked only toasts: no screen is started and the popup
+        // stays open.
         content.findViewById(R.id.it_tv_confirm).performClick();
         assertEquals("请详细阅读并同意以上内容", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Once ticked, the same confirm starts the pay screen with the consent and the details as
         // serializable extras.
         content.findViewById(R.id.check_view).performClick();
@@ -96,6 +104,27 @@
         // Duration 6 is the same value shown above as 服务期限：6个月.
         assertEquals("ic-1", ((ConsentDO) next.getSerializableExtra("consentDO")).getId());
         assertEquals(6, ((PackageDetailDO) next.getSerializableExtra("detail")).getServiceDuration());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void untickingTheConsentAgainBlocksThePayScreen() throws Exception {
+        PopupWindow popup = openConsent("13800000001", "pk-2");
+        View content = popup.getContentView();
+        // check_view toggles: a second tap clears the tick, so confirming is refused as if it had
+        // never been ticked.
+        content.findViewById(R.id.check_view).performClick();
+        content.findViewById(R.id.check_view).performClick();
+        ShadowToast.reset();
+        content.findViewById(R.id.it_tv_confirm).performClick();
+        assertEquals("请详细阅读并同意以上内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A third tap ticks it again, and the same confirm now starts the pay screen.
+        content.findViewById(R.id.check_view).performClick();
+        content.findViewById(R.id.it_tv_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferServicePayActy.class.getName(), next.getComponent().getClassName());
         assertFalse(popup.isShowing());
     }
 
@@ -121,6 +150,8 @@
         // has opened.
         assertEquals("正在查询套餐状态，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // None of the taps skipped the popup and went straight to the pay screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +161,8 @@
         openAndBuy("13800000000", "pk-1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已有生效套餐，无需重复购买。"));
+        // The dialog is the whole answer: no consent popup opens and the pay screen is not started.
+        assertEquals(null, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
